The rule for running out of memory while decoding a bitmap (request a collection, try once more, then give up with null) is written out in full for files, for resources and again for byte arrays. It should exist in one place, so that it cannot drift between them. It already falls short for byte arrays: an exception other than out-of-memory on the second attempt escapes to the caller, while on the first attempt it is logged and gives null. Both attempts should log it and give null. Signatures, log texts and all other results must stay as they are.

The three decoders, decodeFile, decodeResource and decodeByteArray, each carry the same nested block. It tries the platform decoder, catches OutOfMemoryError, calls System.gc(), logs that it will try again, and tries the same call a second time. If that also runs out of memory it requests another collection, logs that it abandons the decode, and leaves bitmap at null. The only thing that really differs from one method to the next is which BitmapFactory call sits in the middle.

That means the policy is spelled out three times and the decoder call six times, because every method repeats its own call in the retry. If someone adjusts the arguments in the first attempt and forgets the second, the code still compiles, and the mistake only shows on a device that happens to be short of memory. That is the worst place to find it, so I want each call written once and the retry rule written once.

The byte array version shows what this nesting can hide. It has an extra catch for Exception beside the OutOfMemoryError one, and its comment says that any other exception from the decoder is logged and null returned. But a sibling catch clause only guards the try block, not the bodies of the other catch clauses. The second attempt runs inside the OutOfMemoryError handler, so an ordinary exception thrown there passes straight by the Exception clause and reaches the caller.

Take a call where the first decode throws OutOfMemoryError and the second throws IllegalArgumentException. With the present lines the collection is requested, the "try again" message is logged, and then the IllegalArgumentException leaves decodeByteArray. With the new lines the same collection and message happen first, the exception leaves the shared retry method, and the Exception clause around that call logs e.toString(), so the caller gets null. This is the one difference a caller could notice, and it brings the code in line with what the comment says.

Now take decodeFile with a non-empty path and a decoder that runs out of memory both times. Today that gives two collections, the "try again" message, the "abandon decode" message and a null result, in that order with each collection before its message. The new lines give exactly the same sequence and the same null. If the second attempt succeeds instead, both versions return its bitmap after one collection and one message.

The shape I settle on is a small private interface, Decoder, with a single decode method, and a private decodeWithRetry that takes one. Each public method wraps its BitmapFactory call in an anonymous Decoder and hands it over. The retry needs to run the same call twice, so it has to receive something it can call, not a finished bitmap. Passing the call as an object is the direct way to say that in Java.

A smaller step would be to pull out only the collection and the log line into a helper. I decide against it, because the nested try blocks and the doubled decoder calls would remain in all three methods, and so would the gap in the byte array version. Another option is one method with a flag or a source type that switches between file, resource and bytes, but that would need parameters that are meaningless for two of the three cases.

java.util.concurrent.Callable would save declaring an interface, but its call method declares a checked Exception. Every user of the retry would then have to catch or declare it, and decodeFile and decodeResource have no handling for general exceptions today. Adding one would either swallow errors they now let through or force awkward rethrowing. A private interface whose method declares nothing avoids the question entirely.

I write the anonymous classes out in full instead of using lambdas. I do not know which language level the build is set to, and code for this platform may well be compiled at a level without them. For the same reason I mark the captured parameters final. That keyword on a parameter is not part of the method's signature, so callers compile and link as before, and none of the three methods reassigns its parameters in the lines I am touching.

Inside decodeWithRetry I lay the two attempts out one after the other instead of nesting them. The first try returns directly on success; its handler only cleans up and logs, and control falls through to the second try. The outcome is the same as the nested form: the second attempt runs only after an OutOfMemoryError in the first. It also means the second attempt no longer starts from inside a handler, which makes the flow easier to follow.

The retry method deliberately catches only OutOfMemoryError. The general catch stays in decodeByteArray, around the call to it, because that is the only decoder that has it today. Moving it into the shared method would make decodeFile and decodeResource quietly return null for exceptions they currently let pass, and that is a change nobody needs here. The comment on the shared method says that other exceptions reach the caller, so this boundary is plain to the next reader.

The guards stay where they are. An empty path, a null Resources or a negative id, and a null or empty array or a length that is not positive all still skip the decode and return the initial null, before any Decoder is created. Options may be null as well: the URL task decodes its downloaded bytes with null options, and these are simply passed through to BitmapFactory as before. The options object is captured by reference, so both attempts see the same instance, just as they do now.

The comment in decodeByteArray needs a touch. It already claims the broader behaviour, but it does not say that it holds for the retry, which is precisely the point that was missed. I word it so that either attempt is covered. The comment in decodeFile still describes what happens, and the one in decodeResource that says its out-of-memory handling matches decodeFile becomes true by construction, so both can stay.

Tests should go through the public methods with a fake in place of the platform decoder, since the retry itself is private. For each of the three methods they should pin one success on the first attempt with a single decoder call, one success after a single OutOfMemoryError with two calls, and null after two such errors with no third call. For byte arrays there should also be an ordinary exception on the first attempt and one on the second, both giving null. A last case should check that an ordinary exception from a file decode still reaches the caller.

@@ -27,31 +27,21 @@
      *
      * @return 图片
      */
-    public static Bitmap decodeFile (String path, BitmapFactory.Options options)
+    public static Bitmap decodeFile (final String path, final BitmapFactory.Options options)
     {
         Bitmap bitmap = null;
         // A null or empty path returns null without decoding; on OutOfMemoryError a collection is
         // requested and the decode tried once more before giving up with null.
         if (!TextUtils.isEmpty(path))
         {
-            try
-            {
-                bitmap = BitmapFactory.decodeFile(path, options);
-            }
-            catch (OutOfMemoryError e)
-            {
-                System.gc();
-                Log.e("[WAllpaper]:BitmapUtils", "Warning! out of memory, try again");
-                try
+            bitmap = decodeWithRetry(new Decoder()
+            {
+                @Override
+                public Bitmap decode ()
                 {
-                    bitmap = BitmapFactory.decodeFile(path, options);
+                    return BitmapFactory.decodeFile(path, options);
                 }
-                catch (OutOfMemoryError e2)
-                {
-                    System.gc();
-                    Log.e("[WAllpaper]:BitmapUtils", "Warning! out of memory, abandon decode");
-                }
-            }
+            });
         }
         return bitmap;
     }
@@ -67,31 +57,22 @@
      *
      * @return 图片
      */
-    public static Bitmap decodeResource (Resources res, int id, BitmapFactory.Options options)
+    public static Bitmap decodeResource (final Resources res, final int id,
+    final BitmapFactory.Options options)
     {
         Bitmap bitmap = null;
         // Unlike loadResource, an id of 0 is passed on to the decoder; a null Resources returns
         // null. Out-of-memory handling matches decodeFile.
         if (res != null && id >= 0)
         {
-            try
-            {
-                bitmap = BitmapFactory.decodeResource(res, id, options);
-            }
-            catch (OutOfMemoryError e)
-            {
-                System.gc();
-                Log.e("[WAllpaper]:BitmapUtils", "Warning! out of memory, try again");
-                try
+            bitmap = decodeWithRetry(new Decoder()
+            {
+                @Override
+                public Bitmap decode ()
                 {
-                    bitmap = BitmapFactory.decodeResource(res, id, options);
+                    return BitmapFactory.decodeResource(res, id, options);
                 }
-                catch (OutOfMemoryError e2)
-                {
-                    System.gc();
-                    Log.e("[WAllpaper]:BitmapUtils", "Warning! out of memory, abandon decode");
-                }
-            }
+            });
         }
         return bitmap;
     }
@@ -109,31 +90,24 @@
      *
      * @return 图片
      */
-    public static Bitmap decodeByteArray (byte[] bytes, int offset, int length,
-    BitmapFactory.Options options)
+    public static Bitmap decodeByteArray (final byte[] bytes, final int offset, final int length,
+    final BitmapFactory.Options options)
     {
         Bitmap bitmap = null;
         // A null or empty array or zero length returns null. Besides the single out-of-memory
-        // retry, any other exception from the decoder is logged and null returned.
+        // retry, any other exception, on either attempt, is logged and null returned.
         if (null != bytes && bytes.length > 0 && length > 0)
         {
             try
             {
-                bitmap = BitmapFactory.decodeByteArray(bytes, offset, length, options);
-            }
-            catch (OutOfMemoryError e)
-            {
-                System.gc();
-                Log.e("[WAllpaper]:BitmapUtils", "Warning! out of memory, try again");
-                try
+                bitmap = decodeWithRetry(new Decoder()
                 {
-                    bitmap = BitmapFactory.decodeByteArray(bytes, offset, length, options);
-                }
-                catch (OutOfMemoryError e2)
-                {
-                    System.gc();
-                    Log.e("[WAllpaper]:BitmapUtils", "Warning! out of memory, abandon decode");
-                }
+                    @Override
+                    public Bitmap decode ()
+                    {
+                        return BitmapFactory.decodeByteArray(bytes, offset, length, options);
+                    }
+                });
             }
             catch (Exception e)
             {
@@ -141,6 +115,39 @@
             }
         }
         return bitmap;
+    }
+
+    // A single decoder call, wrapped so that decodeWithRetry can run it twice
+    private interface Decoder
+    {
+        Bitmap decode ();
+    }
+
+    /**
+     * After an OutOfMemoryError, requests a collection and decodes once more; a second one gives
+     * null. Any other exception reaches the caller.
+     */
+    private static Bitmap decodeWithRetry (Decoder decoder)
+    {
+        try
+        {
+            return decoder.decode();
+        }
+        catch (OutOfMemoryError e)
+        {
+            System.gc();
+            Log.e("[WAllpaper]:BitmapUtils", "Warning! out of memory, try again");
+        }
+        try
+        {
+            return decoder.decode();
+        }
+        catch (OutOfMemoryError e)
+        {
+            System.gc();
+            Log.e("[WAllpaper]:BitmapUtils", "Warning! out of memory, abandon decode");
+        }
+        return null;
     }
 
     public static Bitmap loadFileArgb (Context context, String path)
